The virtual coin strip assumes the coin list always holds at least six entries: with a shorter list it still asks for six rows and binding runs past the end of the list. Rows also carry leftover state. The selected coin turns another 60 degrees on every rebind. A recycled holder that once showed the selected coin can keep its tilt, or even finish its turn, while showing an unselected coin. The strip should show one row per coin, at most six, and every row should start from a clean, level state when it is bound.

Binding and counting both assume more than they should. `getItemCount` returns 6 whenever `coins` is non-null, whatever the list's real size. Its own comment says the list must hold at least six entries before binding. The coins come from a server response (`buttonListData.data.t1` is handed straight in), so that guarantee belongs to the server, not the adapter. If four coins arrive, the RecyclerView asks for row 4 and `coins.get(holder.getAdapterPosition())` throws an IndexOutOfBoundsException.

Binding also looks up the coin by `holder.getAdapterPosition()` instead of the `position` argument, and does so twice. The argument is the row the RecyclerView is binding. The holder's adapter position can report NO_POSITION while adapter updates are pending, and then the list would be indexed at -1. Binding by `position` and fetching the coin once removes both the doubt and the repetition.

Next, the rotation. The selected branch animates `coinImage` to `getRotation()+60f`. The first bind takes the coin from 0 to 60 degrees, a rebind from 60 to 120, and another to 180. Rebinds happen on scroll, on any notify call and on configuration changes, so the angle depends on how often the row happened to rebind. The else branch never touches rotation or the running animation. A holder that showed the selected coin and is recycled for another row keeps its 60 degrees, or keeps animating if the turn had not finished. Now an unselected coin sits tilted.

For the count, I want one row per coin, capped at six. A named constant, `MAX_COINS = 6`, replaces the bare 6. `getItemCount` becomes `Math.min(MAX_COINS, coins.size())` and still returns 0 for a null list. With four coins the strip shows four rows and nothing binds past the end. With eight coins it still shows six, the same as today. With exactly six nothing changes. The header comment, which today says the adapter shows six coins, and the comment in `getItemCount` both have to be corrected.

For the rotation, every bind first cancels the `coinImage` animation and sets rotation back to 0. The selected row then animates to a fixed angle, `SELECTED_ROTATION = 60f`, over the same 1000 ms. The selected coin now makes the same 0 to 60 turn on each bind instead of adding to whatever angle the last bind left. This is a visible change, so the comment above the animation has to describe the new behaviour.

I could have kept the accumulating turn and only reset rotation in the else branch. That would fix the tilted unselected coin but leave the selected coin's angle depending on how many rebinds it had. A selection marker should look the same every time it appears, so a fixed target is the honest fix.

Resetting only at bind time still leaves a recycled holder mid-animation until it is bound again. It also leaves a Glide request running into a view that is no longer on screen. So I override `onViewRecycled`: it cancels the animation, levels the image and, when a theme was parsed and images were being loaded, calls `Glide.with(context).clear(...)` on the coin image. Glide then drops the pending load and the old bitmap. Cancel-and-level is shared by bind and recycle, so it goes into one small private helper rather than being written twice. The clear is guarded by `theme != null` because without a theme nothing was ever loaded. When the theme is null the image view keeps whatever the layout gives it, as it does now.

The image URL takes its number from `holder.getAdapterPosition()+1`. It switches to `position+1` for the same reason as the coin lookup, so row 0 still loads image 1. The comment there names row 5 loading image 6. That row exists only when the list holds at least six coins, so I reword it to the rule itself.

Some things stay as they are on purpose. The click listener is still built as `new CoinClickListener(1, this, holder)`. It reads `holder.getAdapterPosition()` at click time, which is the right moment for that call, and it writes `currentIndex` and `AppSettings.selectedCoinIndex` just as before. The text colour calls stay; they set black in both branches today and I have no reason to change the colour. The static `selectedPosition` is still set only when the selected row binds, so its comment about staying -1 until then remains true. The `currentIndex` read in the constructor is untouched.

One edge case becomes reachable with short lists. If `AppSettings.selectedCoinIndex` is 5 and only four coins arrive, no row matches `currentIndex`. No coin shows as selected, and `selectedPosition` keeps whatever value it had. Today that case crashes before it gets that far. Clamping the stored selection would change a setting that other code reads, so I leave it alone. An empty strip selection is a reasonable result for an index that points at a missing coin.

Callers keep compiling and behave the same for full lists. The constructor signature is unchanged. `currentIndex`, `bottomSheet`, `selectedPosition` and the holder's `binding` are still public fields with the same names. The two new constants are additions, so nothing relies on their absence. The existing test builds the adapter with a coin list, selects by position and expects `selectedPosition` to be 4. With a list of at least five coins, row 4 still binds as selected and sets 4.

A test should pin down several things. Four coins give `getItemCount()` 4 and lay out without throwing. Eight coins give 6. After the selected row binds twice, its coin image's target rotation is 60 and not 120. A holder recycled from the selected row and bound to an unselected position reads rotation 0. Robolectric can drive the bind twice with `notifyItemChanged` and read `getRotation()` after the animator has run.

@@ -1,9 +1,11 @@
 /*
- * Shows six virtual coins and marks the coin whose index matched AppSettings.selectedCoinIndex
- * when the adapter was built. Binding a row writes the row index into its coin, sets the selection
- * visuals, loads the coin image through Glide when the theme parsed, and attaches a
- * CoinClickListener built with this adapter and the holder. The static selectedPosition is shared
- * across instances and is set when the selected row binds.
+ * Shows up to six virtual coins, fewer when the coin list holds fewer, and marks the coin whose
+ * index matched AppSettings.selectedCoinIndex when the adapter was built. Binding a row writes the
+ * row index into its coin, sets the selection visuals, loads the coin image through Glide when the
+ * theme parsed, and attaches a CoinClickListener built with this adapter and the holder. A row
+ * starts level each time it binds or is recycled, so no rotation, animation or image carries over
+ * from the coin it showed before. The static selectedPosition is shared across instances and is
+ * set when the selected row binds.
  */
 package adapters;
 
@@ -45,6 +47,10 @@
 	public int currentIndex;
 	public final ThemeData theme;
 	public final BottomSheetDialogFragment bottomSheet;
+	/** Most coins the strip shows; a shorter list shows only the coins it holds. */
+	public static final int MAX_COINS = 6;
+	/** Angle in degrees the selected coin turns to, starting level, whenever it binds. */
+	public static final float SELECTED_ROTATION = 60f;
 
 	public VirtualCoinsAdapter(Context context, List<ButtonListData.Data.T1> coins, BottomSheetDialogFragment bottomSheet) {
 		this.context = context;
@@ -67,28 +73,32 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		VirtualCoinsHolder holder = (VirtualCoinsHolder) viewHolder;
+		// The position handed in is the row being bound; getAdapterPosition() can report
+		// NO_POSITION while adapter updates are pending, which would index the list at -1.
+		ButtonListData.Data.T1 coin = coins.get(position);
 
-		coins.get(holder.getAdapterPosition()).selectedPosition = holder.getAdapterPosition();
-		holder.binding.setCoin(coins.get(holder.getAdapterPosition()));
+		coin.selectedPosition = position;
+		holder.binding.setCoin(coin);
 		holder.amountView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+		resetCoinImage(holder);
 
-		if (currentIndex == holder.getAdapterPosition()) {
-			selectedPosition = holder.getAdapterPosition();
+		if (currentIndex == position) {
+			selectedPosition = position;
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.colorBlack));
 			holder.unselectedIcon.setVisibility(View.GONE);
-			// Each bind of the selected row adds 60 degrees to its current rotation over 1000 ms,
-			// so every rebind turns the coin further.
-			holder.binding.coinImage.animate().rotation(holder.binding.coinImage.getRotation()+60f).setDuration(1000).start();
+			// The selected coin turns from level to SELECTED_ROTATION over 1000 ms on every bind,
+			// so a rebind repeats the same turn instead of adding to the angle left before.
+			holder.binding.coinImage.animate().rotation(SELECTED_ROTATION).setDuration(1000).start();
 		} else {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.colorBlack));
 			holder.unselectedIcon.setVisibility(View.VISIBLE);
 		}
 
 		if (theme != null) {
-			// The image number is the position plus one, so row 0 loads coin image 1 and row 5
-			// loads image 6, cross-faded over 200 ms.
+			// The image number is the position plus one, so row 0 loads coin image 1 and each
+			// later row loads the next image, cross-faded over 200 ms.
 			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-					.load(theme.data.apkAssetsUrl + "img/virtual-casino/coins/"+ (holder.getAdapterPosition()+1) + ".png");
+					.load(theme.data.apkAssetsUrl + "img/virtual-casino/coins/"+ (position+1) + ".png");
 			DrawableTransitionOptions imageOptions = DrawableTransitionOptions.withCrossFade();
 			imageOptions.crossFade(200);
 			requestBuilder.transition(imageOptions).into(holder.binding.coinImage);
@@ -98,10 +108,27 @@
 	}
 
 	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		VirtualCoinsHolder holder = (VirtualCoinsHolder) viewHolder;
+		// A holder leaving the screen must not keep turning, stay tilted or receive the image
+		// that was still loading for the coin it showed.
+		resetCoinImage(holder);
+		if (theme != null) {
+			Glide.with(context).clear(holder.binding.coinImage);
+		}
+	}
+
+	private static void resetCoinImage(VirtualCoinsHolder holder) {
+		holder.binding.coinImage.animate().cancel();
+		holder.binding.coinImage.setRotation(0f);
+	}
+
+	@Override
 	public final int getItemCount() {
-		// Reports six rows whenever coins is non-null, whatever its size, so coins must hold at
-		// least six entries before binding.
-		return coins == null ? 0 : 6;
+		// Reports one row per coin, capped at MAX_COINS, so a list shorter than six never binds
+		// past its end and a longer one still shows only its first six coins.
+		return coins == null ? 0 : Math.min(MAX_COINS, coins.size());
 	}
 
 	@Override
